Simplify how the complaint list dialog reacts to a tapped row. Today the tap handler looks the same row up separately for the log line and for whichever target it fills, casting it again in each branch. It also holds the text field handling, the spinner handling and the closing of the stored dialog in one nested block. That makes it hard to read and easy to change in one branch only. Each step should be stated once and be readable by itself. Behaviour must stay exactly as it is: same log text, same field and spinner results, same rule for when the dialog closes.

The tap handler does three jobs in one nested block. It logs the chosen row, then either writes the row's name into the txt_input field of a QNetBasicDialogLayout, or selects the row's id in a Spinner and closes the stored dialog. The expression list.getItemAtPosition(position) stands in it three times, and two of those carry their own cast to ComplaintType. Any single tap on a supported target runs the lookup twice, once for the log and once in its branch.

Nothing is wrong with the outcome. The cost lies in reading and changing it: to see that both branches act on the same row, one has to compare long parenthesised expressions, and the spinner call hides its most important argument, the id, in the middle of one. The dismissal check is a further level down, although it concerns the dialog's reference and not the selection itself. So I want the handler to fetch the row once, log it, and choose between two named actions.

The row should still come from the list. The comment just above the lookup gives the reason: the position refers to the filtered rows, so reading from items would pick the wrong type once the list has been shortened. I could ask the adapter field instead and lose the cast, but that swaps the source of the row for little gain. One cast, into a local of type ComplaintType, is enough, and the existing comment stays true directly above it.

Take a tap at position 0 when the row there is the type named "Short shelf life". With a QNetBasicDialogLayout as target, the present code fetches position 0 for the log, fetches it again, casts it, and sets the field to "Short shelf life". Afterwards it fetches position 0 once, logs that object and sets the field to the same text. With a Spinner as target the id comes from that same object, and the call receives the same context, items, id, spinner and false. If the target is neither kind, only the log line is written, as now.

The log line can become a plain concatenation. Appending an object to a StringBuilder and joining it to a string both go through String.valueOf, so the text after "Selected Item is = " is identical, including the word null for a null row. A null row would still be logged first and fail only when its name or id is asked for, because casting null does not throw.

For the spinner action I pass the context and items along as parameters. Calling getContext() inside the method looks shorter, but a Dialog normally wraps the context it is given in a theme wrapper, so the fragment's static method would receive a different object from today's. That method probably cares which one it gets, and a tidy-up is no place to find out. The items list has to remain the one given to the constructor too, since the chosen id is matched against the full set.

The closing rule moves into a small method next to setReference, where the field it depends on is assigned. It keeps both conditions: a null reference or one that is not showing means nothing is dismissed. Replacing it with a bare dismiss() is tempting, because the fragment does hand the spinner dialog to itself as its reference. It would still change the result for any caller that never calls setReference, whose dialog stays open today. The text field action does not call this method, and the remark that the dialog is not dismissed there goes with it.

The new methods can be private, so callers see no difference in the constructor, the public fields or setReference. A test should pin down the behaviour on both paths: filter to one row, click position 0, and check the field text for a layout target. For a spinner target it should check the selection, that the dialog closes with a reference set, and that it stays open without one.

@@ -70,25 +70,30 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The item is read from the list rather than from items, so the clicked row maps
                 // to the right type after filtering has shortened the adapter.
-                Log.d(TAG, new StringBuilder("Selected Item is = ") .append(list.getItemAtPosition(position)) .toString());
+                ComplaintType selected = (ComplaintType) list.getItemAtPosition(position);
+                Log.d(TAG, "Selected Item is = " + selected);
                 if (view instanceof QNetBasicDialogLayout) {
-                    EditText inputTxt = view.findViewById(R.id.txt_input);
-                    // In the text-field case the dialog is not dismissed here.
-                    inputTxt.setText(((ComplaintType) list.getItemAtPosition(position)).getName());
+                    writeNameToTextField(view, selected);
                 } else if (view instanceof Spinner) {
-                    Spinner spinnerView = (Spinner) view;
-                    // The unfiltered items list is passed together with the chosen id.
-                    QNetBasicFragment.setSpinnerSelectionBasic(context, items, ((ComplaintType) list.getItemAtPosition(position)).getId(), spinnerView, false);
-                    if (reference != null && reference.isShowing()) {
-                        reference.dismiss();
-                    }
+                    selectInSpinner(context, items, (Spinner) view, selected);
                 }
-
-
             }
         });
 
 
+    }
+
+    private void writeNameToTextField(View target, ComplaintType selected) {
+        EditText inputTxt = target.findViewById(R.id.txt_input);
+        // In the text-field case the dialog is not dismissed here.
+        inputTxt.setText(selected.getName());
+    }
+
+    private void selectInSpinner(Context context, List<ComplaintType> items, Spinner spinnerView, ComplaintType selected) {
+        // The unfiltered items list is passed together with the chosen id. The context is the one
+        // given to the constructor, which getContext() does not necessarily return.
+        QNetBasicFragment.setSpinnerSelectionBasic(context, items, selected.getId(), spinnerView, false);
+        dismissReference();
     }
 
     @Override
@@ -126,6 +131,13 @@
         }
     };
 
+    // Does nothing while no reference is set or the referenced dialog is not showing.
+    private void dismissReference() {
+        if (reference != null && reference.isShowing()) {
+            reference.dismiss();
+        }
+    }
+
     public void setReference(QNetBasicComplaintListDialog reference) {
         this.reference = reference;
     }
